On the onboarding screen, pressing back or using the back gesture on the second or third page leaves the onboarding screen, instead of returning to the page before it. Someone who only wants another look at the previous page loses their place. Back should go to the previous page, one page per press, whenever the pager is past its first page. On the first page, back should keep doing exactly what it does today. This should still hold when the screen's view is destroyed and created again while the fragment lives on.

The screen is a pager with three fixed pages, but nothing here connects the pager to the system back action. `onViewCreated` wires the bottom button to a `ViewClickDispatcher` and calls `setupPager`, which sets the adapter and registers `pageChangeListener`. None of this code registers a handler for back, so a back press is passed on, whichever page is selected.

The program looks up `R.id.onboarding_graph` through the fragment's `NavController`, so this fragment is a destination in a navigation graph. Back is therefore probably handled by the navigation host or the activity, and both treat the whole pager as one destination. They cannot know that page index 2 has two pages before it, so the fragment has to supply that knowledge itself.

The platform's tool for this is an `OnBackPressedCallback` on the activity's dispatcher. The main choice is when it should be enabled. One option is to keep it always enabled and, on page 0, disable it and dispatch back again. That makes the callback claim an event it does not want and then imitate the default behaviour. I prefer to enable it only while the selected position is greater than 0. On the first page the dispatcher then skips it, and back reaches the same handler as today without this fragment having to know which one that is.

The enabled state has to follow the selected page, and the pager already announces page changes through `registerOnPageChangeCallback`. `PageChangeListener` receives those announcements, but it is constructed with an integer and a target, which suggests that it is shared between screens. Putting an onboarding rule there would probably affect other users of the class. I therefore register a second, small listener in the fragment, whose only job is to set `isEnabled` from `position > 0`. It reacts to the selected position alone, so it does not matter whether a swipe, the button or back itself caused the change.

Take a user on the third page, position 2. Under the present code one back press goes past the fragment, and the user probably leaves onboarding. With the callback enabled, the first press calls `setCurrentItem(1, true)` and the second calls `setCurrentItem(0, true)`. Position 0 then disables the callback, so a third press behaves like a press on the first page today. For a user who is on position 0 from the start, the callback is never enabled and nothing changes.

Quick repeated presses deserve attention because the scroll is animated. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called and reports the new selection at that point, without waiting for the animation to finish. A second press during the first animation therefore starts from position 1 and targets 0, so neither press is lost or counted twice. The subtraction cannot produce a useful index below 0, and the callback is disabled on page 0 anyway.

Lifecycle is the other delicate part. The callback is a property of the fragment, while the pager belongs to the view, and a fragment on the back stack can outlive its view. Adding the callback with `viewLifecycleOwner` makes the dispatcher drop it when the view stops and forget it when the view is destroyed, so `handleOnBackPressed` does not run against a binding that is gone. The enabled flag would survive, though. If the view went away on page 2, a new view would begin with the flag still true, before its pager had reported any page. A press in that short gap would be swallowed. I reset the flag in `onDestroyView`, and the new pager enables it again when it reports its selected page after layout, which also covers a restored position other than 0.

The order of registration matters too, because the dispatcher asks the most recently added enabled callback first. The view lifecycle of this fragment starts after that of the hosting navigation fragment, so this callback should be asked before the host's own handler. It still has to be checked that `BaseFragment` does not register a back handler of its own that would compete with it. The second page listener goes into `setupPager` next to the first, which keeps the rule in the header comment valid: listeners hear nothing until `setupPager` has run. The comment needs to speak of both listeners and mention the back behaviour.

A fragment test should move the pager to position 2, press back through the activity's dispatcher and expect position 1, then 0. It should then check that the dispatcher falls through to a handler added before the fragment started, which proves that the first page does not claim back. A second case should recreate the view while position 2 is selected and expect the next press to land on position 1. A third should press back twice without waiting for the animation and expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding pager screen: once the view exists, it hands the bottom button to a shared
  * click dispatcher and fills the pager with three fixed pages, each pairing a bundled video with
- * text. The page-change listener is created with the fragment, but it only receives callbacks
- * after setupPager registers it, so setupPager must run once the binding exists. The bottom
+ * text. The page-change listeners are created with the fragment, but they only receive callbacks
+ * after setupPager registers them, so setupPager must run once the binding exists. Past the first
+ * page, back returns to the previous page; on the first page, back is not handled here. The bottom
  * button's margin grows by the bottom inset passed to applyInsets.
  */
 package com.callevel.videogen.ui.onboarding
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import analytics.Screen
 import ui.media.BaseFragment
 import app.binding.FragmentOnboardingBinding
@@ -24,6 +27,30 @@
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>(OnboardingBindingInflater) {
     private val pageChangeListener = PageChangeListener(0, this)
     private val viewModel by viewModels<OnboardingViewModel>()
+
+    /**
+     * Turns back into a step to the previous page. It is enabled only while a page after the first
+     * is selected, so on the first page back keeps its usual meaning.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.run {
+                // currentItem is already the target page while a scroll is still settling, so
+                // quick repeated presses move one page each.
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, however that page was reached.
+     */
+    private val backStateListener = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     /**
      * Assigned only in setupPager; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -70,6 +97,8 @@
             )
             pager.adapter = pagerAdapter
             pager.registerOnPageChangeCallback(pageChangeListener)
+            // Also reports the page of a restored pager, once it has been laid out.
+            pager.registerOnPageChangeCallback(backStateListener)
         }
     }
 
@@ -81,6 +110,18 @@
         }
         // Runs after super.onViewCreated and the click wiring, when the binding is available.
         setupPager()
+
+        // Bound to the view, because the callback needs the pager of the current binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next pager reports its own selected page.
+        previousPageCallback.isEnabled = false
+        super.onDestroyView()
     }
 
 }
